Every Choreographer frame is currently dispatched to every ready listener, so on a 90 or 120 Hz display the animation work runs at full display rate whether or not the animations gain from it. Let the owner of the frame callback set a shortest time, in milliseconds, between two frames that reach the listeners. Frames that come sooner should call no listener, and start delays are then only acted on at frames that are dispatched. Clean-up and asking for the next frame must carry on regardless. With nothing set, every frame is dispatched as today.

doFrame ties the rate of animation work directly to the display. Each time the Choreographer calls it, it reads the clock into now, takes the pending list from the cache and walks that list from index 0 to the end. Nothing between the call and the loop asks whether this frame is wanted. The frameTimeNanos parameter is the one value that tells how far apart two frames are, and the comment at the top of the method says listeners are given uptime milliseconds instead.

That is fine at 60 Hz, but on a faster panel it doubles the number of listener calls for animations that may look the same at half the rate. A caller who wants to spend less on them has no control here, and throttling inside each listener would mean repeating the same arithmetic everywhere and letting listeners drift out of step with one another. The single point that all of them pass through is the right place for a limit.

I want a shortest interval rather than a frame rate or a "every nth frame" divisor. A divisor means different things on different panels, so the caller would have to know the refresh rate. An interval holds on any display: it promises that two dispatched frames are never closer than that. The price is that the result snaps to whole display frames, so the effective rate can be lower than the interval suggests, never higher.

The next choice is which clock to measure with. SystemClock.uptimeMillis is already read in the method, but it gives the moment the callback happens to run, which moves with the load on the thread, and it is rounded to whole milliseconds. Two display frames at 60 Hz are about 33.3 ms apart, so a slightly late first callback could make the second look 32 ms away and push a 33 ms limit out to a third frame. frameTimeNanos is the frame's own time and is much steadier, so I compare that and leave what listeners receive alone.

Take frames at 1000000000, 1016666667, 1033333333 and 1050000000 ns. Today all four walk the list. With an interval of 33 ms the first is dispatched, the second is 16666667 ns later and is skipped, the third is 33333333 ns after the first and passes, and the fourth is skipped again. With 34 ms the third frame also falls short, and the fourth, 50000000 ns after the first, is the next one dispatched. With no interval set, the check is always passed and all four go through as before.

A skipped frame must not simply return from doFrame. By the class description the same method also compacts null slots and posts the callback again while listeners remain, so an early return would stop the animation loop at the first skipped frame. I therefore put the decision in the loop condition: the walk over pending does nothing when the frame is not due, and whatever follows the loop still runs. Removed listeners are then cleared at the usual pace too, and the loop need not run on for slots that are already empty.

There are a few edges to settle. The very first frame has no predecessor, so a flag marks whether anything has been dispatched yet instead of trusting that a zero start time is long past. The last dispatch time is recorded even while no interval is set, so switching one on in mid-animation counts from the previous frame. Zero and negative values both mean no limit, and TimeUnit does the conversion so that huge values saturate instead of overflowing. Start delays are looked at inside the loop, so a delay that runs out on a skipped frame takes effect at the next dispatched one. The new fields are plain, so the setter belongs on the thread that runs the frames.

The class description says that all state lives in the ResultCache, which stops being true, so it has to name what is now kept here. A test should feed doFrame the four times above and count listener calls: four without an interval, two with 33 ms, and two with 34 ms but on the first and last frames. It should also check that a skipped frame still asks for another one, and that a null slot due for clean-up goes away on a skipped frame.

@@ -1,10 +1,11 @@
 /*
  * Runs one frame of animation dispatch. Each frame it calls doAnimationFrame on pending listeners
  * whose start delay has passed, compacts null slots when the cache's initialized flag is set, and
- * posts the helper's frame callback again while listeners remain. All state lives in the
+ * posts the helper's frame callback again while listeners remain. The shared state lives in the
  * ResultCache reached through the owner: the pending list, the per-listener delay deadlines in
  * entries, the cleanup flag, and the lazily built helper that pairs a Choreographer with the
- * callback to post.
+ * callback to post. Only the optional minimum frame interval and the time of the last dispatched
+ * frame are kept here; a frame that comes sooner than the interval calls no listener.
  */
 package unnamed;
 
@@ -14,14 +15,45 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class ChoreographerFrameCallback implements Choreographer.FrameCallback
 {
     public final DispatchHolder owner;
 
+    // Zero or less means that every frame is dispatched.
+    private long minFrameIntervalNanos;
+
+    // Choreographer time of the last dispatched frame, valid only once hasDispatched is set.
+    private long lastDispatchNanos;
+    private boolean hasDispatched;
+
     public ChoreographerFrameCallback(final DispatchHolder owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the shortest time between two frames that reach the listeners. Zero, the default, or a
+     * negative value dispatches every frame. Call this on the thread that runs the frames.
+     */
+    public final void setMinFrameInterval(final long intervalMillis)
+    {
+        this.minFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
+    private boolean isFrameDue(final long frameTimeNanos)
+    {
+        // Measured on the Choreographer's frame time, which does not shift when the callback
+        // itself runs late.
+        if (this.minFrameIntervalNanos > 0 && this.hasDispatched
+                && (frameTimeNanos - this.lastDispatchNanos) < this.minFrameIntervalNanos)
+        {
+            return false;
+        }
+        this.lastDispatchNanos = frameTimeNanos;
+        this.hasDispatched = true;
+        return true;
     }
 
     public final void doFrame(final long frameTimeNanos)
@@ -32,9 +64,13 @@
         final ArrayList<AnimationFrameListener> pending = cache.pending;
         final long now = SystemClock.uptimeMillis();
 
+        // A frame that is not due skips only the listeners. The clean-up and the request for the
+        // next frame below still run, so the frame loop keeps going.
+        final boolean due = this.isFrameDue(frameTimeNanos);
+
         // Null slots are skipped here and only removed after the loop, so indices stay stable
         // while listeners run.
-        for (int i = 0; i < pending.size(); ++i)
+        for (int i = 0; due && i < pending.size(); ++i)
         {
             final AnimationFrameListener listener = pending.get(i);
             if (listener == null)
